The red point tree can be built without its saved values. When a node is fetched before `init()` has run, or after `clearMemoryRedPoint()`, the nodes start at their defaults. The next `toLocalCatch()` then writes those defaults over the stored counts. A later `init()` also rebuilds the whole tree, so nodes that already carry UI listeners are replaced and stop getting updates. After a clear, `getAllUnRedCount()` keeps returning 0.

The tree should always be built together with the saved leaf values, and only once until memory is cleared, however it is first reached. Saved counts must never be silently lost.

The holder has two ways into the node tree. `init()` calls `initObjects()` and then `getLocalCatch()`, and sets `initSuccess`. `getRedPointNode(name)` takes a shortcut: when `redPointMap` is empty it calls `initObjects()` alone. That builds every node at its default value and never applies the stored leaf values. It also leaves `initSuccess` false, so the holder does not record that the tree now exists.

Callers reach the holder mostly through `getRedPointNode`. The push helper fetches nodes to clear them, to set a base value or to apply an offset, and then calls `toLocalCatch()`. Listener registration goes through `getRedPointNode(key).addUIListener(...)`. So in a fresh process, the first push or the first screen that registers a listener will probably build the tree through the shortcut. Nothing ensures that `init()` has run before that point.

Two bugs follow. The first is data loss. `toLocalCatch()` serialises `leafRedPointMap` and writes it under `getLeafNodeKey()`. If the tree came from the shortcut, every leaf that the push did not touch still holds its default, and that default replaces the stored value.

Take a config with two leaves, `a` and `b`, and a stored cache that holds 3 for `a` and 2 for `b`. A clear message for `b` arrives before anything has called `init()`. `getRedPointNode("b")` builds the tree with defaults, `b` is cleared, and `toLocalCatch()` stores `a` at its default, probably 0. The 3 is gone for good, and a later `getAllUnRedCount()` reports 0 instead of 3.

The second bug is lost listeners. After the shortcut, `initSuccess` is still false. The next `init()`, for example the lazy call inside `getAllUnRedCount()`, runs `initObjects()` again. That loop puts a new `RedPointNode` into `redPointMap` for every configured key. Nodes that views registered listeners on stay linked to nothing, and later value changes go to the new objects. The UI stops updating, and nothing reports an error.

`clearMemoryRedPoint()` has the same problem from the other side. It empties both maps but leaves `initSuccess` true, and the field's own comment admits that a later `init()` then returns at once without reloading. After a clear, `getAllUnRedCount()` sees an empty `leafRedPointMap` and returns 0, even though the stored cache still holds counts. The next `getRedPointNode` rebuilds through the shortcut, so any following `toLocalCatch()` again writes defaults over the store.

The fix is to make `init()` the only path that builds the tree. `getRedPointNode` should call `init()` first and then look the name up. Unknown names keep the current fallback of a fresh, unlinked, non-leaf node. Once `initSuccess` is true, `init()` returns immediately, so the nodes handed out before and after are the same objects and listeners stay attached.

`getLocalCatch()` reads `redPointMap` and `leafRedPointMap` directly rather than going through `getRedPointNode`. Calling `init()` from `getRedPointNode` therefore cannot recurse.

I also considered making `initObjects()` itself idempotent, by skipping keys that already have a node. That would stop the listener loss. It would not fix the data loss, because the shortcut would still produce a tree whose leaves were never loaded from the store. Routing everything through `init()` fixes both with one rule.

`clearMemoryRedPoint()` should reset `initSuccess` to false along with clearing the maps. The stored cache is untouched by a clear, and it reflects the last `toLocalCatch()`. Rebuilding and reloading on the next access therefore restores what was last saved, which matches the class's design: memory mirrors the stored leaves plus later changes.

This is a visible change. Today, clear followed by `getAllUnRedCount()` gives 0. Afterwards it gives the stored sum, for example 5 for the cache above. The stale comment on `initSuccess` has to be rewritten, and so does the comment in `getRedPointNode` that describes re-running `initObjects` when the map is empty.

`toLocalCatch()` needs a guard too. A caller might save before any node was fetched, or right after a clear. With empty maps that save would replace the store with an empty JSON map. Calling `init()` at the start of `toLocalCatch()` loads the stored values first, so a save can only write back what is in memory on top of what was loaded. In the normal flow `init()` has already run and the call costs one boolean check.

Edge cases. With an empty or null config, `initObjects()` returns early and `initSuccess` still becomes true. Later calls then skip straight to the map lookup. Today the shortcut runs on every call while the map is empty. Unknown names still get a fresh node in that case, as before. If `getLocalCatch()` throws on a broken stored string, `initSuccess` stays false as it does today, and I leave that as it is. Leaves missing from the cache still pass null to `saveRedPointBase`, unchanged. `getAllUnRedCount()` keeps its lazy `init()` and its rule of summing only positive `numberCount` values.

Walking through the example again with the new lines: the clear message for `b` calls `getRedPointNode("b")`, which runs `init()`, so `a` is 3 and `b` is 2. Then `b` is cleared, and `toLocalCatch()` stores `a` at 3. `getAllUnRedCount()` returns 3, assuming clearing leaves `b` at zero or below. A listener registered on `a` before that count still fires afterwards, because no second build happens.

A test should pin down three things. First, with a stored cache and no prior `init()`, `getRedPointNode` followed by `toLocalCatch()` keeps the untouched leaves' stored values; the existing test already reads the stored string back through `leafNodeKey`. Second, the node returned before `allUnRedCount` is the same instance returned after it. Third, `clearMemoryRedPoint()` followed by `allUnRedCount` returns the stored sum rather than 0. The existing assertions that call `init()` first and then read the count keep passing, since that order is unaffected.

@@ -24,8 +24,8 @@
 public class RedPointHolder {
 
     /**
-     * clearMemoryRedPoint does not reset this flag, so a later init() returns at once without
-     * reloading the cache.
+     * Set once the nodes are built and the cached leaf values are applied. clearMemoryRedPoint
+     * resets it, so the next access rebuilds the nodes and reloads the cache.
      */
     private boolean initSuccess;
     /**
@@ -48,7 +48,9 @@
     public void init() {
         if (initSuccess) return;
         // Nodes must exist before the cache is applied, because getLocalCatch looks up each leaf
-        // in redPointMap.
+        // in redPointMap. This is the only place that builds the nodes, so the tree is never
+        // built without the cached values and never rebuilt under nodes that already carry UI
+        // listeners.
         initObjects();
         getLocalCatch();
         initSuccess = true;
@@ -96,6 +98,9 @@
      * 当需要缓存的时候将最底层的节点转成json然后保存
      */
     public void toLocalCatch() {
+        // Saving before the cache is loaded would replace the stored values with defaults, or
+        // with an empty map after clearMemoryRedPoint.
+        init();
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, RedPointValue>>() {
         }.getType();
@@ -150,14 +155,11 @@
     }
 
     public RedPointNode getRedPointNode(String name) {
-        RedPointNode redPointNode = null;
-        redPointNode = redPointMap.get(name);
-        // initObjects runs again only when the map is empty, for example after
-        // clearMemoryRedPoint.
-        if (redPointMap == null || redPointMap.isEmpty()) {
-            initObjects();
-            redPointNode = redPointMap.get(name);
-        }
+        // Builds the nodes and applies the cached values on first use, and again after
+        // clearMemoryRedPoint. Building the nodes alone here would let a later init() replace
+        // them, or let toLocalCatch save defaults over the cache.
+        init();
+        RedPointNode redPointNode = redPointMap.get(name);
 
         // An unknown name gets a new unlinked node that is not a leaf, so it is never cached or
         // counted.
@@ -174,13 +176,16 @@
     public void clearMemoryRedPoint() {
         redPointMap.clear();
         leafRedPointMap.clear();
+        // The stored cache is kept, so the next access rebuilds the nodes and reloads it.
+        initSuccess = false;
     }
 
     /**
      * 获取所有未读数
      */
     public int getAllUnRedCount() {
-        // Initializes lazily so the count reflects the cached values.
+        // Initializes lazily so the count reflects the cached values, also after
+        // clearMemoryRedPoint.
         init();
         int result = 0;
         Set<Map.Entry<String, RedPointValue>> set = leafRedPointMap.entrySet();
